The order list can get out of step with what the user asked for. If a tab is tapped, or the list is pulled, while an earlier request is still running, that earlier reply is still appended to the freshly emptied list. The screen then mixes orders from both tabs, and the page counter moves on twice. The older request's finish also closes the progress dialog while the newer one is still loading. Separately, pulling up past the last page still moves the page counter forward. Only the latest request should shape the list, and paging should advance only when a page actually brought orders.

Every load goes through initDate. A mode 0 load resets curpage to 1, empties the shared list and notifies the adapter. A mode 1 load keeps both. After that the method shows the progress dialog and posts a request whose URL carries the curpage value of that moment. The handler is an anonymous JsonHttpResponseHandler. Its onSuccess appends one OrderBean per order to list. Then, if list is non-empty, it adds one to curpage and creates or notifies the adapter. Both onFailure overloads and onFinish dismiss the dialog and call onRefreshComplete.

Nothing ties a reply to the request that produced it. The handler reads and writes list and curpage as they are when the reply arrives, not as they were when the request was sent. A tab tap calls initDate with mode 0 straight away, whatever is still in flight. So the old tab's reply lands in a list that now belongs to the new tab.

Take tab "1" reloading page 1, and the user tapping the second tab before it answers. onlin becomes "0", the list is cleared, curpage is set to 1 and a second request for page 1 of tab "0" goes out. The tab-1 reply arrives first. Today it appends its orders, sees a non-empty list and sets curpage to 2. Then the tab-0 reply appends its orders on top and sets curpage to 3. The screen shows both tabs' orders, and the next pull-up asks for page 3, so page 2 of tab "0" is never fetched. In between, the first request's onFinish has already dismissed the dialog and stopped the spinner while the second one is still loading.

The second weakness sits in the same counter. The condition for advancing curpage is list.size() > 0, and the file's own comment admits this is decided on the whole list. In mode 1, earlier pages alone satisfy it. With ten orders shown and curpage 2, a pull-up whose reply has an empty order_group_list still moves curpage to 3, and every further pull-up keeps climbing. If orders later appear on page 2, they are skipped. Both faults leave curpage and list describing something other than the last request, so I treat them as one fix to paging consistency.

For staleness I give each request a number. An int field, requestSeq, is incremented in initDate, and its value is captured in a final local seq that the anonymous handler closes over. Each callback compares its captured seq with the field. If they differ, a later load has taken over and the callback leaves everything alone.

One alternative is to keep the AsyncHttpClient and cancel the old request. But clinet is a local created per call, and cancelling is not guaranteed to stop a reply that has already been received. Ignoring by number needs no new library calls and works even when replies cross.

The increment has to come after the early return for a missing user or key. That path sends nothing and has no callback of its own. If it invalidated the request still in flight, that request's onFinish would be ignored too, and the dialog it showed would never be dismissed. Placing the increment after the check means only loads that really post a request take over. In onSuccess the check sits after the log line and before the try. A stale reply is still logged, but it never parses into list, advances curpage or shows a toast.

The failure handlers and onFinish get the same check. A stale failure shows no "network timeout" toast for a request the user no longer cares about, and a stale finish leaves the dialog and spinner to the current request. I skip the super call in the stale JSON failure path along with everything else. That call probably only logs. In onFinish I keep super.onFinish() for every request and guard only the two UI calls.

When a tab tap replaces an in-flight pull-down, the spinner then stays active until the new request finishes. I think that is correct, because it is still loading. The catch block lives inside onSuccess after the new check, so it already only runs for the current request.

For paging I count the orders this reply appends. A local added starts at zero inside the try, next to the code 200 check, and is incremented right after list.add(b). curpage moves on only when list is non-empty and added is above zero. The adapter logic under list.size() > 0 stays as it is. So an empty pull-up still notifies the adapter, shows no toast, and asks for the same page next time. An empty reload still reaches the existing "暂无订单" branch, because the list is empty. A reply that throws midway keeps whatever orders it appended, but curpage stays put, as before. The catch path never reaches the increment.

Several comments become false and need rewriting. The file header says onFinish closes the dialog and spinner after every request. The curpage doc says the advance depends on a non-empty list. The comment above the increment says it is decided on the whole list. The failure and onFinish comments say they always close the dialog. All of them are rewritten to say what the new lines do. The curpage example gains the empty-page case: with curpage 2 and an empty page 2, it stays 2. The new field is private, so OrderActivity.class references elsewhere that only start the activity are unaffected, and the public list, onlin and initDate signatures stay the same.

A test should pin down a few cases. Two overlapping loads with the older reply arriving first should leave list holding only the newer reply's orders, with curpage at 2. The older onFinish should leave the dialog showing. A mode 1 reply with no orders, on a list of ten, should keep curpage at 2 and not advance it to 3. A load without a key should still let a request already in flight close the dialog when it finishes.

@@ -4,8 +4,9 @@
  * with mode 0, which restarts at page 1 and empties the shared list. Pull-up calls it with mode 1,
  * which fetches the page held in curpage and appends to the same list. Each reply is parsed into
  * one OrderBean per order. A single OrderAdapter over that list is created on the first non-empty
- * result and only notified afterwards, while onFinish closes the progress dialog and the refresh
- * spinner after every request.
+ * result and only notified afterwards. Only the reply to the latest request touches the list,
+ * curpage, the progress dialog and the refresh spinner; replies of requests overtaken by a later
+ * load are dropped.
  */
 package cn.com.zalteno.syh.main;
 
@@ -59,10 +60,16 @@
 	public String onlin = "1";
 	/**
 	 * Reset to 1 on a mode 0 load and advanced by one after a reply is parsed without error and
-	 * the list is non-empty. For example, a reload asks for page 1, ten orders arrive, curpage
-	 * becomes 2, and the next pull-up asks for page 2.
+	 * itself added at least one order. For example, a reload asks for page 1, ten orders arrive,
+	 * curpage becomes 2, and the next pull-up asks for page 2; if that page is empty, curpage
+	 * stays 2.
 	 */
 	private int curpage = 1;// 当前的页面
+	/**
+	 * Number of the latest request sent by initDate. A reply whose own number differs was
+	 * overtaken by a later load and leaves list, curpage, the dialog and the spinner alone.
+	 */
+	private int requestSeq = 0;
 	private OrderAdapter adapter;
 	private ListView mListView;
 
@@ -174,6 +181,11 @@
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
+		// Every load that is actually sent gets a new number, and replies of older loads are
+		// then ignored. Counted only past the key check, because a load that returns early sends
+		// nothing and the request still in flight must go on to close the dialog.
+		requestSeq++;
+		final int seq = requestSeq;
 		// Mode 0 restarts paging and empties the shared list, so the reply replaces the shown
 		// orders; mode 1 keeps both, so the reply is appended.
 		if (i == 0) {
@@ -218,7 +230,14 @@
 					public void onSuccess(int statusCode,
 							Header[] headers, JSONObject obj) {
 						Log.i(TAG, "obj = " + obj.toString());
+						// A reply overtaken by a later load was asked for another tab or for a
+						// list that has since been emptied, so it must not touch list or curpage.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
+							// Orders appended by this reply; curpage moves on only when some arrive.
+							int added = 0;
 							// Only code 200 is parsed; any other code adds nothing and falls
 							// through to the empty-list check below.
 							int code = obj.getInt("code");
@@ -391,13 +410,17 @@
 												.getString("goods_image_url")
 												: "");
 										list.add(b);
+										added++;
 									}
 								}
 							}
-							// Decided on the whole list rather than on this reply's count, so in
-							// mode 1 earlier pages alone are enough to advance curpage.
+							// curpage moves on only when this reply itself brought orders, so a
+							// pull-up past the last page asks for the same page again instead of
+							// skipping ahead.
 							if (list.size() > 0) {
-								curpage += 1;
+								if (added > 0) {
+									curpage += 1;
+								}
 								// The adapter is created the first time the list holds orders and
 								// then reused, so later replies only notify it.
 								if (adapter == null) {
@@ -443,7 +466,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						// This overload handles failures that carry a parsed JSON body; the next
 						// one handles a plain-text body, and both close the dialog and the spinner
-						// themselves.
+						// themselves unless a later load has taken over.
+						if (seq != requestSeq) {
+							return;
+						}
 						progressDialog.dismiss();
 						mPullToRefreshListView.onRefreshComplete();
 						super.onFailure(statusCode, headers, throwable,
@@ -456,6 +482,9 @@
 					public void onFailure(int statusCode,
 							Header[] headers,
 							String responseString, Throwable throwable) {
+						if (seq != requestSeq) {
+							return;
+						}
 						progressDialog.dismiss();
 						mPullToRefreshListView.onRefreshComplete();
 						Toast.makeText(OrderActivity.this, "网络连接超时，请稍候再试",
@@ -464,11 +493,14 @@
 					}
 
 					// Runs at the end of each request, after success or failure, so the spinner
-					// and dialog also close after a parse exception.
+					// and dialog also close after a parse exception; a request overtaken by a
+					// later load leaves them to that load.
 					@Override
 					public void onFinish() {
-						mPullToRefreshListView.onRefreshComplete();
-						progressDialog.dismiss();
+						if (seq == requestSeq) {
+							mPullToRefreshListView.onRefreshComplete();
+							progressDialog.dismiss();
+						}
 						super.onFinish();
 					}
 				});
